The player-controls tests repeat the same view plumbing over and over: casting a found view to TextView and reading its text, finding the sliding page and then its seek bar, and the "let 1.5 s pass and expect at least 1 s of progress" check, written out twice in slightly different shapes. The noise hides what each test is asserting and makes the two progress checks easy to let drift apart. The tests should read as a sequence of player actions and expectations, with each check still as strict as today and the progress checks reporting a clear reason when they fail.

Each of the three tests in this class reaches into the view tree by hand. The song title is read with a cast to TextView, a call to getText and a call to toString, and the same long expression appears three times for R.id.song_name and four more times for the lefttext and righttext labels. The sliding page is found with findViewById(R.id.slide_frag_one) in two tests and once more on the reopened activity. The seek bar is then found under that page with R.id.song_seek, once per test and twice in the reopened block, where the same lookup is written out on two separate assertion lines.

The check that the update loop is running also appears twice. In the first test it reads the progress into resumed, runs the host for 1500 ms and asserts the progress is at least resumed plus 1000, with the message "the time moves after a drag while paused". In the third test it reads the progress into before, runs 1500 ms and asserts the same bound with no message at all. They are the same check with different variable names, and only one of them explains itself when it fails.

None of this is wrong behaviour, but it makes the tests harder to read than the scenario they describe, and it invites the two progress checks to diverge if someone later tunes the timing in one and forgets the other. The fix is small private helpers inside the test class: one that returns the song title shown on the main screen, one that returns the text of a label on the player page by id, a shared one that turns a found view into its text, one that finds the player page of a MainActivity, one that finds the seek bar on a page, and one that runs the 1500 ms progress check with a message.

I keep the helpers in this class rather than adding them to Host. Host is shared by other tests and is about driving the app: tapping, dragging, running posted work, launching. These helpers are about reading this screen's particular views, and nothing outside this class needs them today. Putting them in Host would also mean changing a file this task is not about.

For the text helpers I split the activity case from the page case. MainActivity is not a View, so a single helper taking a View cannot be handed the activity directly; I could reach the decor view through the window, but that introduces a call the tests do not make today. Instead songName takes the MainActivity and calls main.findViewById(R.id.song_name) exactly as now, label takes a page View and an id, and both pass the found view to a small text helper that does the cast and the toString. The generic return of findViewById infers View for that argument, which is the same mechanism the current code already relies on when it assigns page.findViewById(R.id.song_seek) straight to a SeekBar.

The progress helper must keep the exact bound and the exact order of operations. Today the progress is sampled after the seek bar is obtained and before Host.run(1500), and the assertion is greater than or equal to the sample plus 1000. The helper takes the already-found SeekBar, samples getProgress, runs 1500 ms and asserts the same inequality, so nothing is loosened. For example, if the bar stands at 30000 after the paused drag and resume, the check still demands at least 31000 after the run, both before and after the change; if the loop never restarts and the bar stays at 30000, it fails in both versions, now with the message naming the situation.

For the messages, the first test keeps its existing text word for word. The third test gains "the time moves while the song plays", which is an addition to a check that had no message, not a change to what it checks. Passing the message first follows JUnit's own assertTrue(String, boolean) order, so the helper reads naturally next to the other assertions.

In the reopened block I find the reopened page through the same page helper and then fetch its seek bar once into a local, instead of repeating the cast and lookup in the progress and max assertions. The four assertions stay in the same order with the same expected values: the progress equals the paused bar's progress, the max is 124984, the left label reads "1:00" and the right label reads "2:04". Fetching the bar once is safe because it is the same view object both lookups would find; nothing runs between the two assertions.

The second test only uses the song title, so its one change is reading the name through songName. Its tap sequence, the runs and the assertion that the media player is playing stay as they are. In the first test the two title assertions after next and previous become songName(main) compared with "Bright Lights" and "Always", and the seek bar is obtained through the page and seek bar helpers before the progress check.

The helpers go at the bottom of the class, after the tests, so the tests stay at the top where a reader looks first. They are private and static because they hold no state and nothing outside the class should depend on them. No new imports are needed: View, SeekBar and TextView are already imported, assertTrue is already statically imported, and Host and MainActivity are in the same package.

The comments in the tests still describe what happens: the drag to 30 s while paused, the 124984 ms max shown as 2:04, the drag to 60000 and the pause before reopening are all unchanged steps. The first test's comment about progress growing by at least 1000 ms within 1500 ms remains true because the helper enforces exactly that. What I want the tests to keep pinning down after the change is the same set of facts as now, only stated more plainly: titles after next and previous, the pause and resume state of the player, the update loop restarting after a paused drag, the seek mapping to the player position, and the restored page after relaunch.

@@ -29,10 +29,10 @@
         // From Always at position 0, next shows Bright Lights and previous returns to Always.
         Host.tap(main, "next");
         Host.run(1000);
-        assertEquals("Bright Lights", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Bright Lights", songName(main));
         Host.tap(main, "previous");
         Host.run(1000);
-        assertEquals("Always", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Always", songName(main));
         Host.tap(main, "play_pause_but");
         Host.run(500);
         assertFalse(MusicIntentService.mediaPlayer.isPlaying());
@@ -44,10 +44,8 @@
         Host.tap(main, "image_play_pause_bar");
         Host.run(500);
         assertTrue(MusicIntentService.mediaPlayer.isPlaying());
-        SeekBar seek = main.findViewById(R.id.slide_frag_one).findViewById(R.id.song_seek);
-        int resumed = seek.getProgress();
-        Host.run(1500);
-        assertTrue("the time moves after a drag while paused", seek.getProgress() >= resumed + 1000);
+        SeekBar seek = seekBar(playerPage(main));
+        assertProgressAdvances("the time moves after a drag while paused", seek);
         Host.tap(main, "shuffle");
         Host.run(500);
         assertTrue(MusicIntentService.shuffle);
@@ -70,37 +68,70 @@
         Host.tap(main, "Always");
         Host.run(1000);
         assertTrue(MusicIntentService.mediaPlayer.isPlaying());
-        assertEquals("Always", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Always", songName(main));
     }
 
     @Test
     public void seekBarFollowsTheSongSeeksAndIsRestored() {
         MainActivity main = Songs.playing("Bright Lights");
-        View page = main.findViewById(R.id.slide_frag_one);
-        SeekBar seek = page.findViewById(R.id.song_seek);
+        View page = playerPage(main);
+        SeekBar seek = seekBar(page);
 
         // The max is the duration the player reports in ms; 124984 ms shows as 2:04 because the
         // timer drops part seconds.
         assertEquals(124984, seek.getMax());
-        assertEquals("2:04", ((TextView) page.findViewById(R.id.righttext)).getText().toString());
-        int before = seek.getProgress();
-        Host.run(1500);
-        assertTrue(seek.getProgress() >= before + 1000);
+        assertEquals("2:04", label(page, R.id.righttext));
+        assertProgressAdvances("the time moves while the song plays", seek);
         // Dragging to 60000 must seek the player, so its position reaches at least 60 s and the
         // left label reads 1:00.
         Host.drag(main, "song_seek", 60000);
         Host.run(500);
         assertTrue(MusicIntentService.mediaPlayer.getCurrentPosition() >= 60000);
-        assertEquals("1:00", ((TextView) page.findViewById(R.id.lefttext)).getText().toString());
+        assertEquals("1:00", label(page, R.id.lefttext));
 
         // Paused first, so progress cannot move before the app is launched again and its page
         // compared.
         Host.tap(main, "play_pause_but");
         Host.run(500);
-        View reopened = Host.open(Host.launch(true)).findViewById(R.id.slide_frag_one);
-        assertEquals(seek.getProgress(), ((SeekBar) reopened.findViewById(R.id.song_seek)).getProgress());
-        assertEquals(124984, ((SeekBar) reopened.findViewById(R.id.song_seek)).getMax());
-        assertEquals("1:00", ((TextView) reopened.findViewById(R.id.lefttext)).getText().toString());
-        assertEquals("2:04", ((TextView) reopened.findViewById(R.id.righttext)).getText().toString());
+        View reopened = playerPage(Host.open(Host.launch(true)));
+        SeekBar reopenedSeek = seekBar(reopened);
+        assertEquals(seek.getProgress(), reopenedSeek.getProgress());
+        assertEquals(124984, reopenedSeek.getMax());
+        assertEquals("1:00", label(reopened, R.id.lefttext));
+        assertEquals("2:04", label(reopened, R.id.righttext));
+    }
+
+    /** Returns the song title shown on the main screen. */
+    private static String songName(MainActivity main) {
+        return text(main.findViewById(R.id.song_name));
+    }
+
+    /** Returns the text of the label with the given id on the sliding player page. */
+    private static String label(View page, int id) {
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the sliding player page of the main screen. */
+    private static View playerPage(MainActivity main) {
+        return main.findViewById(R.id.slide_frag_one);
+    }
+
+    /** Returns the seek bar on the sliding player page. */
+    private static SeekBar seekBar(View page) {
+        return page.findViewById(R.id.song_seek);
+    }
+
+    /**
+     * Lets 1500 ms pass and checks that the seek bar gained at least 1000 ms in that time, so the
+     * update loop is running.
+     */
+    private static void assertProgressAdvances(String message, SeekBar seek) {
+        int before = seek.getProgress();
+        Host.run(1500);
+        assertTrue(message, seek.getProgress() >= before + 1000);
     }
 }
